The recording page gives no way to leave local recording switched off. The stream spinner lists only main, sub, or both, and saving always sets one listed stream's record mode to 1. So a device whose listed streams all have record mode 0 still shows a stream as selected. Opening the page and saving just to change the cloud mode quietly turns local recording on. Please add a "not recording" choice after the stream entries. It should be preselected when the device reports no listed stream recording, and saving with it chosen should keep every listed stream at mode 0.

Right now the recording spinner is filled from the extra-stream ability result: Main_stream alone for 0, Sub_stream alone for 1, both for 2, and Main_stream alone when the read fails. In setValues, ability 0 always sets mainCfg.st_5_iRecordMode to 1 and ability 1 always sets subCfg.st_5_iRecordMode to 1. In every other case the selected stream gets 1 and the other gets 0. That last branch shows that this file already treats 0 as "this stream does not record". Yet the user has no way to make every stream 0. Nothing on the page lets recording stay off.

On load the gap gets worse. In the CFG_EXT_RECORD branch, position 1 is chosen only when the sub mode is 1 or more. Otherwise the spinner stays on position 0. Take ability 2 with main mode 0 and sub mode 0: the spinner shows Main_stream, and saving sets main to 1 and sub to 0. Take ability 1 with sub mode 0: saving sets sub to 1. In both cases a device that was not recording starts recording. The user may only have touched the cloud spinner.

My fix is one extra entry after the stream entries, reusing the existing Not_save string that the cloud spinner already shows. Putting it last keeps positions 0 and 1 as they are today. That matters because onItemSelected shifts the index by one for ability 1, and setValues compares the spinner against 0. The entry lands at position 1 for abilities 0 and 1 and at position 2 for ability 2. I store that position in a field set by the ability branch of updateUI. It stays -1 otherwise, which covers a failed read (the spinner still lists Main_stream alone) and unknown ability values (the spinner is left untouched). I do not derive it from st_00_AbilityPram alone. A failed read probably leaves that at 0, and 0 would then point at an entry that does not exist.

onItemSelected has to catch the new position before the shifted switch runs. Otherwise, with ability 0, position 1 would fall into case 1 and set StreamType to SubStream on a device that only lists main. For the new entry, I disable both seek bars and leave StreamType and the structs untouched. Any other position enables the bars again and then runs the existing reload. I chose disabling over hiding the rows: the values stay visible and come back as they were when a stream is picked again. I considered a separate StreamType value for "none" but rejected it. onProgressChanged would then need another case, and with the bars disabled it cannot fire from the user anyway.

On load, the new entry should be selected when the listed streams all report mode 0. For ability 0 this goes in the RECORD branch, after the bars are filled from mainCfg, so a failing sub-stream read does not block it. For ability 1 it goes in the CFG_EXT_RECORD branch, after the existing manual onItemSelected call at position 0 has loaded the sub values. For ability 2 it also goes there: if the sub mode is not 1 or more and mainCfg reports 0, the new entry is selected. That check relies on the main record result probably arriving before the ext record result, since they are registered in that order. The ability result also has to arrive before RECORD, for the same reason, or the position is still -1 and nothing is preselected. That fallback is today's behaviour, so it is safe.

One existing condition has to be narrowed. The "sub mode ≥ 1 selects position 1" branch also runs for ability 0. Before, that pointed past the single entry. Now it would land on the not-recording entry and read a recording sub stream as "off". I limit that branch to ability values other than 0. For 2 and for unknown values it behaves exactly as before.

In setValues a new first branch handles the new entry when the spinner sits on the stored position. Main is set to 0 unless the ability is 1, and sub is set to 0 unless the ability is 0. So only listed streams are touched, which matches how the existing one-stream branches leave the unlisted struct alone. The bar values are not read back here. The bars are disabled, and the structs keep what they loaded or what the user last set. The existing branches follow unchanged as else-ifs, and getCloudValue still runs last.

With the new lines, ability 2 with both modes 0 loads with the spinner on position 2 and the bars greyed. Saving without touching it writes main 0 and sub 0 instead of main 1 and sub 0. Ability 1 with sub mode 0 loads on position 1 and saves sub 0 instead of 1. Ability 2 with sub mode 1 still selects position 1 and saves sub 1 and main 0, as before.

Comments need updating too: the header comment about what the spinner holds and what setValues marks, the ability comment about what each value lists, the ext-record comment, and the setValues comment. A test should pin down four things. First, the position of the new entry for each ability value, with a failed read listing no such entry. Second, that saving on it leaves every listed stream at 0 and the unlisted struct untouched. Third, that ability 0 with a recording sub stream no longer selects it. Fourth, that the cloud fields still come out as before.

@@ -2,9 +2,10 @@
  * Edits the recording settings of a device for its main and sub streams, and its cloud recording
  * mode. Four configs are registered: the extra-stream ability (read only), the main and sub record
  * configs, and the cloud config for the selected channel. The ability result fills the recording
- * spinner with main only, sub only, or both. The spinner sets StreamType, which picks the struct
- * that slider moves write into. setValues marks one stream as recording and maps the cloud spinner
- * onto the cloud struct.
+ * spinner with main only, sub only, or both, followed by a not-recording entry. The spinner sets
+ * StreamType, which picks the struct that slider moves write into. setValues marks one stream as
+ * recording, or none when the not-recording entry is chosen, and maps the cloud spinner onto the
+ * cloud struct.
  */
 package com.mobile.myeye.setting;
 
@@ -48,6 +49,8 @@
 	private int StreamType;
 	private final int MainStream = 0;
 	private final int SubStream = 1;
+	/** Position of the not-recording entry in the recording spinner, -1 while it lists none. */
+	private int noRecordPosition = -1;
 	
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -99,6 +102,15 @@
 		System.out.println("onItemSelected--->" + position);
 		switch(parent.getId()){
 		case R.id.sp_dev_video_setting_recording:
+			// The not-recording entry greys out both bars and leaves StreamType and the structs as
+			// they are; any stream entry turns the bars back on.
+			if(position == noRecordPosition){
+				findViewById(R.id.st_0_iPreRecord).setEnabled(false);
+				findViewById(R.id.st_4_iPacketLength).setEnabled(false);
+				break;
+			}
+			findViewById(R.id.st_0_iPreRecord).setEnabled(true);
+			findViewById(R.id.st_4_iPacketLength).setEnabled(true);
 			// Switching stream reloads bars and labels from that stream's struct. StreamType then
 			// decides which struct later slider moves write to. With ability 1 the one entry, at
 			// position 0, is the sub stream.
@@ -245,6 +257,11 @@
 				SetValue(R.id.st_4_iPacketLength_tv,  
 						(mainCfg.st_4_iPacketLength == 0 || mainCfg.st_4_iPacketLength == 1) ? 
 						mainCfg.st_4_iPacketLength + getString(R.string.Minite) : mainCfg.st_4_iPacketLength + getString(R.string.Minites));
+				// With the main stream alone and its record mode at 0, the not-recording entry is
+				// selected.
+				if(abilityCfg.st_00_AbilityPram == 0 && noRecordPosition >= 0 && mainCfg.st_5_iRecordMode == 0){
+					SetValue(R.id.sp_dev_video_setting_recording, noRecordPosition);
+				}
 			} else {
 				// A config that failed to load is passed to removeSet, here and in the cloud and
 				// sub-stream branches.
@@ -260,21 +277,28 @@
 			}
 		}else if(nRetId == ECONFIG.ABILITY_SUPPORT_EXTSTREAM){
 			if(bSuccess){
-				// Ability 0 lists main only, 1 sub only and 2 both; any other value leaves the
-				// spinner untouched, and a failed read lists main only.
+				// Ability 0 lists main only, 1 sub only and 2 both, each followed by the
+				// not-recording entry; any other value leaves the spinner untouched, and a failed
+				// read lists main only.
 				if(abilityCfg.st_00_AbilityPram == 0){
 					InitSpinnerText(R.id.sp_dev_video_setting_recording, new int[]{
 							R.string.Main_stream,
+							R.string.Not_save,
 					}, null);
+					noRecordPosition = 1;
 				}else  if(abilityCfg.st_00_AbilityPram == 1){
 					InitSpinnerText(R.id.sp_dev_video_setting_recording, new int[]{
 							R.string.Sub_stream,
+							R.string.Not_save,
 					}, null);
+					noRecordPosition = 1;
 				}else if (abilityCfg.st_00_AbilityPram == 2){
 					InitSpinnerText(R.id.sp_dev_video_setting_recording, new int[]{
 							R.string.Main_stream,
 							R.string.Sub_stream,
+							R.string.Not_save,
 					}, null);
+					noRecordPosition = 2;
 				}
 			}else{
 				InitSpinnerText(R.id.sp_dev_video_setting_recording, new int[]{
@@ -285,13 +309,21 @@
 			if(bSuccess){
 				System.out.println("subCfg--->" + subCfg.st_0_iPreRecord + ","
 						+ subCfg.st_4_iPacketLength + "ability-->" + abilityCfg.st_00_AbilityPram);
-				// A sub-stream record mode of 1 or more selects position 1. The selection callback
-				// then loads the sub-stream values into the bars. With ability 1 the sub stream is
-				// the one entry, already selected, so the callback is run for it here.
+				// A sub-stream record mode of 1 or more selects position 1 unless only the main
+				// stream is listed. The selection callback then loads the sub-stream values into the
+				// bars. With ability 1 the sub stream is the one entry, already selected, so the
+				// callback is run for it here. When the listed streams all have record mode 0, the
+				// not-recording entry is selected instead.
 				if(abilityCfg.st_00_AbilityPram == 1){
 					onItemSelected((Spinner) findViewById(R.id.sp_dev_video_setting_recording), null, 0, 0);
-				}else if(subCfg.st_5_iRecordMode >= 1){
+					if(noRecordPosition >= 0 && subCfg.st_5_iRecordMode == 0){
+						SetValue(R.id.sp_dev_video_setting_recording, noRecordPosition);
+					}
+				}else if(abilityCfg.st_00_AbilityPram != 0 && subCfg.st_5_iRecordMode >= 1){
 					SetValue(R.id.sp_dev_video_setting_recording, 1);
+				}else if(abilityCfg.st_00_AbilityPram == 2 && noRecordPosition >= 0
+						&& mainCfg.st_5_iRecordMode == 0){
+					SetValue(R.id.sp_dev_video_setting_recording, noRecordPosition);
 				}
 			} else {
 				removeSet(subCfgParam);
@@ -301,10 +333,18 @@
 
 	@Override
 	public int setValues() {
-		// With one stream, the mode is set on that stream and the bars are read again. With both,
-		// the spinner picks which stream gets mode 1 and the other gets 0, and the bar values were
-		// already written by onProgressChanged.
-		if(abilityCfg.st_00_AbilityPram == 0){
+		// The not-recording entry puts every listed stream at mode 0 and leaves the bar values as
+		// they are. Otherwise, with one stream, the mode is set on that stream and the bars are
+		// read again. With both, the spinner picks which stream gets mode 1 and the other gets 0,
+		// and the bar values were already written by onProgressChanged.
+		if(noRecordPosition >= 0 && GetIntValue(R.id.sp_dev_video_setting_recording) == noRecordPosition){
+			if(abilityCfg.st_00_AbilityPram != 1){
+				mainCfg.st_5_iRecordMode = 0;
+			}
+			if(abilityCfg.st_00_AbilityPram != 0){
+				subCfg.st_5_iRecordMode = 0;
+			}
+		}else if(abilityCfg.st_00_AbilityPram == 0){
 			mainCfg.st_5_iRecordMode = 1;
 			mainCfg.st_0_iPreRecord = GetIntValue(R.id.st_0_iPreRecord);
 			mainCfg.st_4_iPacketLength = GetIntValue(R.id.st_4_iPacketLength);
